Sliding the map between its two docks goes wrong in two cases. If the user toggles again while a slide is still running, the map jumps to the far dock and restarts from there. If the layout is measured again with different docks, for example after a height change, the slide still ends at the old positions.

The map should always glide from where it currently is to the dock for the new state, using the latest dock values.

setExpanded flips the flag and calls updateAnimator. For expanding it then calls mapAnimator.start(), and for collapsing it calls mapAnimator.reverse(). The animator is built once in getAnimator with the fixed values topDock and bottomDock. The field comment says this openly: its start and end positions are the dock values at the moment of the first call. That has two consequences.

The first is interrupted runs. updateAnimator cancels a run in progress, but cancel leaves the map wherever the last setGpsMapBottom call put it. The following start() or reverse() then begins again at the fixed endpoint. With topDock 750 and bottomDock 1608, suppose a collapse is cancelled halfway, with the map's bottom near 1179. Expanding then snaps the bottom to 750 and animates it back down to 1608. The map visibly jumps by about 429 px before it moves in the right direction.

onMeasure recomputes bottomDock on each pass that finds the header, map, content, title bar and bottom bar. Suppose the height changes so that bottomDock becomes 1488. The animator still targets 1608, so the map ends 120 px below the footer's top until the next layout pass places it from the flag. Both fragments compute their own offsets from getBottomDock() and getTopDock(), so the animated position should agree with those getters.

The cleanest remedy is to keep reusing the single animator but give it fresh values on every call. After updateAnimator has cancelled any running slide, I call setIntValues with mapView.getBottom() as the start and, as the end, bottomDock when expanding or topDock when collapsing. Then I always call start(). offsetTopAndBottom moves the view's top and bottom, so getBottom() reports the real intermediate position after a cancel. Mixing start() and reverse() is no longer needed, because the direction is encoded in the values. I could instead rebuild the animator through getAnimator on every call. That would allocate each time and still bake in the wrong start point, so I set the values in place. I keep the 200 ms duration. A shorter remaining distance simply moves more slowly, which is preferable to a jump.

Edge cases: if the map is already at the target, as happens when a run is cancelled before its first frame moves the map, the values are equal and the run is a no-op that ends where layout would put it anyway. Repeating the current state still returns early, as before. A call before the first measure would still fail on the null mapView, as it already does today through setGpsMapBottom, so that behaviour is unchanged. The field comment on mapAnimator becomes false and must describe the new per-call values. The public surface stays the same: the expanded field, the getters and setExpanded keep their signatures.

A test should start a collapse, advance it partway, then call setExpanded(true). It should check that the first animated bottom equals the interrupted position rather than 750 and that the run ends at bottomDock. A second test should re-measure with a smaller height and check that the slide ends at the new bottomDock.

@@ -40,8 +40,8 @@
     private int bottomDock;
 
     /**
-     * Created once, on the first setExpanded call, so its start and end positions are the dock
-     * values at that moment.
+     * Created once, on the first setExpanded call, and given fresh start and end values on every
+     * call, so each run goes from the map's current bottom to the latest dock value.
      */
     private ObjectAnimator mapAnimator;
 
@@ -130,15 +130,12 @@
         // Passing the current state again does nothing.
         if (expanded != expand) {
             expanded = expand;
-            if (expanded) {
-                updateAnimator();
-                // start runs topDock → bottomDock to expand, and reverse runs bottomDock → topDock
-                // to collapse.
-                mapAnimator.start();
-            } else {
-                updateAnimator();
-                mapAnimator.reverse();
-            }
+            updateAnimator();
+            // Runs from wherever the map's bottom is now, possibly part way through an
+            // interrupted run, to bottomDock to expand or topDock to collapse, as last measured.
+            int target = expanded ? bottomDock : topDock;
+            mapAnimator.setIntValues(mapView.getBottom(), target);
+            mapAnimator.start();
         }
     }
 
